A thrown mine does not land where it is placed. Its flight height is tilted by the tangent of the launch angle instead of following the line to the landing point. On its last flight frame it is drawn away from its shadow, then jumps to the spot where the landed mine appears. Near-vertical throws send the sprite far off screen. The arc is also fixed to 16 steps, and pooled mines keep tables sized to the old step count, so changing the public frames count breaks the flight. The mine should rise and fall over its shadow and touch down exactly at the landing point for any direction and frame count.

Today set fills three offset tables. xLoc steps evenly from 0 to tox - x. yShadowLoc steps evenly from 0 to toy - y. yLoc is -64·i + 4·i² minus tan(angle in radians) times xLoc[i]. paint draws the shadow at y + yShadowLoc[step] and the mine at y + yLoc[step]. When step reaches frames, execute spawns the MineOnLand at (tox, toy). So the last drawn position of the flying mine and the landed mine agree only if y + yLoc[frames] equals toy.

The height part of yLoc is zero at step 16, so at that step yLoc is just -tan(angle)·(tox - x). For it to match the shadow, tan(angle)·(tox - x) would have to equal y - toy. Nothing in the class enforces that. The turret passes its direction as the angle, and that is probably a facing that only roughly matches the heading to the target. Even a perfect heading would need the sign convention of the angle to line up with screen y growing downward, and the tilt term subtracts, which is the opposite of how the shadow moves.

Take a throw from (100, 100) to (164, 200) with angle 0. Under the present lines yLoc[16] is 0, so on its last frame the mine is drawn at (164, 100) while its shadow sits at (164, 200). On the next tick a MineOnLand appears at (164, 200), a visible jump of 100 pixels. At step 8 the mine is at y - 256, directly above the launch height rather than above its shadow's midpoint.

The tangent also blows up. 0.017453292f·90 is within a hair of π/2, so Math.tan returns a value of enormous magnitude. Any nonzero horizontal distance then produces a yLoc far off screen for a straight-down or straight-up throw. That is the same flaw seen at its worst.

The fix I want is to let the mine ride on top of its shadow: yLoc[i] = yShadowLoc[i] minus a parabolic height that is zero at the first and last step. Then the drawn mine and the shadow coincide at the start and at touchdown. Touchdown is exactly (tox, toy), where execute places the landed mine, whatever the angle is. I considered correcting the tilt term, for example by deriving the angle from the target or fixing its sign. That would still route a screen-space displacement through a trigonometric function of a value the turret controls, keep the singularity, and need care at dx = 0. The straight shadow line already carries the exact ground path, so reusing it is both simpler and exact. this.angle is still stored, so anything else that reads it keeps working.

The height should follow frames instead of being spelled out for 16 steps. With n steps and a peak height H, the height at step i is 4·H·i·(n - i)/n². For n = 16 and H = 256 this is 1024·i·(16 - i)/256 = 4·i·(16 - i) = 64·i - 4·i². Subtracting it gives exactly the old -64·i + 4·i², so the look of the default throw is unchanged apart from the correction. I keep 256 as a named constant so the peak is stated once. For the example throw the new yLoc[8] is 50 - 256 = -206 and yLoc[16] is 100, so the last frame draws the mine at (164, 200), on its shadow and on the landed mine.

The second half of the problem is frames itself. It is public, static and mutable, but the tables are allocated once in the constructor, and pooled instances are reused through set without reallocating. If frames grows after some mines exist, logic advances step up to the new frames while the tables keep their old length. paint then indexes past the end. If frames shrinks, the loops over xLoc.length write offsets beyond the intended last step, and those steps use a dx computed for the new count. The arc, still spelled out for 16 steps, is then cut off before it comes back down. Both cases are the same flight-path fault, so I handle them together.

I capture the count in a per-instance field when set runs, and use it for dx, dy, the parabola and the stop condition in logic. A later change to frames affects only the next throw, never one in flight. The table allocation moves from the constructor into set. set reallocates when the tables are missing or their length differs from the captured count plus one, so steady reuse still allocates nothing. The constructor already calls set, so new mines get their tables there. I clamp the captured count to at least 1 so a frames of 0 or less cannot divide by zero or give empty tables.

The shadow table has to be filled before the arc, since the arc now reads it, so the shadow loop moves above the arc loop. The comment in logic that says execute runs 17 ticks after set is only true for 16 frames. I reword it as the captured count plus one. The old constructor comment about frames + 1 entries moves into set with the allocation. The class header gets a short mention that the arc now rides above the shadow.

Nothing callers see changes in signature. newObject, set, nodes, releasePool and the public fields keep their names and types. The turret's call to newObject with its direction still compiles and still gets a Mine. release and releasePool never touch the tables, and a released mine is dropped from the pool, so tables allocated in set cause no new lifetime problem.

Edge cases: a throw with tox == x and toy == y gives all-zero ground offsets and a pure vertical hop that lands in place. A throw straight down the screen now behaves like any other direction instead of exploding. With frames = 1 the mine is drawn at the start, then at the target, and lands on the following tick. No height is ever nonzero at the endpoints, so odd or small counts still start and end on the shadow.

A test should pin down that after set, yLoc[n] equals toy - y and xLoc[n] equals tox - x for several angles, including 0, 90 and 270. It should check that for frames = 16 the arc minus the shadow reproduces -64·i + 4·i² at every step. It should also check that changing frames between two newObject calls gives the reused mine tables of the new length, and that logic calls execute after exactly that many steps plus one.

@@ -1,6 +1,7 @@
 /*
- * A thrown mine that flies for frames ticks along a precomputed arc while its shadow slides
- * straight toward the landing point, then spawns a MineOnLand at (tox, toy). The landed mine
+ * A thrown mine that flies for frames ticks (read when it is thrown) along a precomputed arc above
+ * its shadow, which slides straight toward the landing point. Arc and shadow meet again at
+ * (tox, toy), where it then spawns a MineOnLand. The landed mine
  * inherits from, is registered with the map manager and is added to the launching turret's mines
  * list, so from must be a T10_LandmineTurret. Instances are pooled in the static nodes array,
  * growing by doubling as in the other bullets.
@@ -16,6 +17,8 @@
 
 public class Mine extends BaseBullet {
 	public static int frames = 16;
+	// Height of the top of the arc above the shadow, in pixels.
+	private static final float PEAK_HEIGHT = 256f;
 	public Playerr ani;
 	public float[] xLoc;
 	public float[] yLoc;
@@ -23,17 +26,14 @@
 	public float r, r2;
 
 	private int step;
+	// Number of flight steps for the current throw, taken from frames when set runs.
+	private int flightFrames;
 
 	private static int currIndex;
 	public static Mine[] nodes = new Mine[16];
 	public int aniNo;
 
 	public Mine(int aniNo, PMap map, float x, float y, float tox, float toy, float r, float power, int angle) {
-		// frames + 1 entries hold offsets for steps 0 through frames inclusive.
-		xLoc = new float[frames + 1];
-		yLoc = new float[frames + 1];
-		yShadowLoc = new float[frames + 1];
-
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		this.map = map;
 		set(aniNo, x, y, tox, toy, r, power, angle);
@@ -43,6 +43,15 @@
 		inUse = true;
 		dead = false;
 		step = 0;
+		// Capture frames for this throw so a later change to it cannot push step past the tables.
+		flightFrames = frames < 1 ? 1 : frames;
+		// flightFrames + 1 entries hold offsets for steps 0 through flightFrames inclusive. Pooled
+		// mines keep their tables unless frames has changed since they were last thrown.
+		if (xLoc == null || xLoc.length != flightFrames + 1) {
+			xLoc = new float[flightFrames + 1];
+			yLoc = new float[flightFrames + 1];
+			yShadowLoc = new float[flightFrames + 1];
+		}
 		ani.setAction(aniNo, -1);
 		this.aniNo = aniNo;
 		this.x = x;
@@ -54,22 +63,25 @@
 		this.power = power;
 		this.angle = angle;
 
-		float dx = (tox - x) / frames;
+		float dx = (tox - x) / flightFrames;
 
 		for (int i = 0; i < xLoc.length; ++i) {
 			xLoc[i] = i * dx;
 		}
 
-		// arc of the throw, tilted by the launch angle in degrees
-		for (int i = 0; i < yLoc.length; ++i) {
-			// Without the tilt term the height is 0 at step 0, peaks at -256 at step 8 and returns
-			// to 0 at step 16.
-			yLoc[i] = -64.0f * i + i * i * 8.0f / 2 - (float) Math.tan(0.017453292f * angle) * xLoc[i];
-		}
 		// The shadow moves from y to toy in equal straight steps.
-		float dy = (toy - y) / frames;
+		float dy = (toy - y) / flightFrames;
 		for (int i = 0; i < yShadowLoc.length; ++i) {
 			yShadowLoc[i] = i * dy;
+		}
+
+		// Arc of the throw, riding above the shadow. The height is 0 at step 0, peaks at
+		// -PEAK_HEIGHT halfway and returns to 0 at the last step, so the mine comes down exactly on
+		// the landing point whatever the direction of the throw. For 16 frames the height is
+		// -64 * i + 4 * i * i.
+		float n2 = (float) flightFrames * flightFrames;
+		for (int i = 0; i < yLoc.length; ++i) {
+			yLoc[i] = yShadowLoc[i] - 4.0f * PEAK_HEIGHT * i * (flightFrames - i) / n2;
 		}
 		return this;
 	}
@@ -88,9 +100,9 @@
 	public void logic() {
 		if (dead)
 			return;
-		// step stops at frames, so execute runs on the tick after the last arc position, 17 ticks
-		// after set.
-		if (step < frames) {
+		// step stops at flightFrames, so execute runs on the tick after the last arc position,
+		// flightFrames + 1 ticks after set.
+		if (step < flightFrames) {
 			++step;
 		} else {
 			execute();
